Umeng is only pre-initialised at startup. The shared application class gives the app no way to finish the job once the user accepts the privacy policy, so full initialisation never happens through it.

Let the app complete Umeng initialisation from the main process after consent, and let any screen check whether that has happened. It must work whether consent arrives before or after the startup work has run, and asking repeatedly must be harmless. Pre-initialisation should happen only once. Without consent, startup must behave as it does today, including the status text it reports.

Today `initUMeng` makes one Umeng call, `UMConfigure.preInit`, with the app key from `R.string.UM_APP_KEY` and the channel from `getChannel()`. It then returns "initUMeng -->> init complete". That text is generous, because `preInit` only registers the key and channel. The library expects `UMConfigure.init` to follow once the user has agreed to the privacy policy, and `initUMeng` neither makes that call nor leaves a hook for it. Some other part of the program may call `UMConfigure.init` directly. That still has to be checked, and any such call should move to the new entry point.

Calling `init` right after `preInit` inside the startup lambda would be the shortest route, but it would be wrong. The lambda is part of startup and knows nothing about consent, so it would start full collection before the user has agreed. The split between `preInit` and `init` exists to avoid exactly that. The second half therefore needs its own public method, `completeUMengInit`, which the app calls when it knows the answer. The lambda keeps doing only the first half.

I considered storing the consent here and letting the startup lambda act on it at the next launch. That would add a saved setting to a class that only wires libraries together, and the screen that asks for consent probably records the answer already. So the method stores nothing, and its comment says that the app must call it again on every later launch. For a returning user, that call can come very early.

That leads to the ordering problem. The header says that nothing in this class runs the lambdas and that the caller controls timing, so `completeUMengInit` may be reached before the Umeng lambda has run. Since `preInit` has to come before `init`, the new method cannot assume that it has happened. I move the `preInit` call into `preInitUMeng`, guarded by `mUMengPreInitialized`, and call it from both `initUMeng` and `completeUMengInit`. Whichever arrives first does the work, and the other finds it done.

The two paths may also run on different threads, for example a startup worker and the main thread handling a dialog button. Both `preInitUMeng` and `completeUMengInit` are marked `@Synchronized`, so they share the lock of the instance. The nested call from one into the other is safe because that lock is reentrant. Each flag is set only after its library call returns, so an exception leaves the flag false and a later call can try again. The exception itself still reaches the caller, as one from `preInit` does now.

The header also says that only the main process receives any lambdas, so pre-initialisation never happens in other processes. `completeUMengInit` follows the same rule: outside the main process it touches nothing and returns false. In the main process it returns true once `init` has completed, including on repeated calls, which skip the library entirely.

Screens that want to know whether Umeng is ready should not have to call an initialiser to find out. I expose `isUMengInitialized` in the companion with a private setter, next to `mGuideVoiceInfo`, which the pulse screens already read straight from `CommonApplication`. It is `@Volatile` because readers do not take the lock. The pre-initialisation flag stays private, since it matters only to the ordering inside this class.

Take a first launch where the lambda runs and the user agrees later. Under the present lines `preInit` runs, the lambda returns "initUMeng -->> init complete", and this class offers nothing more. Under the new lines the lambda does the same and returns the same text, while `isUMengInitialized` is still false. When the user agrees, `completeUMengInit()` skips the second `preInit`, calls `init`, returns true, and the property becomes true. Now take a returning user whose app calls the method before the lambda runs. The method runs `preInit` and then `init`, and the later lambda calls neither but still returns its usual text.

One small difference follows from the guard. If the startup lambda were invoked twice, `preInit` would be called twice today and only once afterwards. The key and channel come from the same sources each time, so I see no reason to keep the repeat. For `init` I pass the same key and channel, `UMConfigure.DEVICE_TYPE_PHONE`, and null for the push secret, because no push setup appears next to the Umeng call. If the app is also meant for other device types, that constant would need another look.

A test should pin down both orders, each with exactly one `preInit` followed by exactly one `init`. It should also check that the lambda alone never triggers `init`, that a second `completeUMengInit()` returns true without another library call, and that a non-main process gets false with the property still false. The status text deserves an assertion too, since whatever runs the lambdas may log it.

@@ -2,7 +2,9 @@
  * Plugs into the application lifecycle to gather startup work. onAttachBaseContext stores this
  * instance in the companion. initByFrontDesk returns lambdas that each set up one library and
  * return a status string. Nothing here runs the lambdas, so the caller controls timing. Only the
- * main process receives any lambdas.
+ * main process receives any lambdas. The Umeng lambda only pre-initialises that library.
+ * completeUMengInit finishes the work and is called directly once the user has accepted the
+ * privacy policy.
  */
 package com.king.medical.tcm.lib.common
 
@@ -38,6 +40,18 @@
         // 语音文件信息
         var mGuideVoiceInfo: Map<String, GuideVoiceInfo>? = null
 
+        /**
+         * 友盟是否已完成正式初始化
+         *
+         * Stays false until completeUMengInit has succeeded in this process.
+         */
+        @Volatile
+        var isUMengInitialized = false
+            private set
+
+        // 友盟是否已完成预初始化
+        private var mUMengPreInitialized = false
+
     }
 
     /**
@@ -71,7 +85,7 @@
             // 日志
             mList.add { initXLog() }
 
-            // 友盟
+            // 友盟（仅预初始化，用户同意隐私政策后再调用completeUMengInit）
             mList.add { initUMeng() }
 
         }
@@ -100,6 +114,38 @@
      * application 退出
      */
     override fun onTerminate(application: Application) {
+
+    }
+
+    /**
+     * 用户同意隐私政策后，完成友盟的正式初始化
+     *
+     * Call this only after the user has accepted the privacy policy, and again on every later
+     * launch, because the acceptance is not stored here. Repeated calls have no further effect.
+     *
+     * @return true once Umeng is fully initialised, false outside the main process
+     */
+    @Synchronized
+    fun completeUMengInit(): Boolean {
+
+        // Other processes are not pre-initialised either, so they are left alone.
+        if (!ProcessUtils.isMainProcess(BaseApplication.context)) {
+            return false
+        }
+
+        if (!isUMengInitialized) {
+            // The startup lambda may not have run yet, and preInit has to come before init.
+            preInitUMeng()
+            UMConfigure.init(
+                BaseApplication.application,
+                BaseApplication.context.getString(R.string.UM_APP_KEY),
+                getChannel(),
+                UMConfigure.DEVICE_TYPE_PHONE,
+                null
+            )
+            isUMengInitialized = true
+        }
+        return true
 
     }
 
@@ -139,11 +185,25 @@
      */
     private fun initUMeng(): String {
 
-        // Only preInit is called, with the app key read from string resources and the channel from
-        // getChannel.
+        // Only the pre-initialisation runs here. completeUMengInit does the rest after consent.
+        preInitUMeng()
+
+        return "initUMeng -->> init complete"
+    }
+
+    /**
+     * 友盟预初始化，只执行一次
+     */
+    @Synchronized
+    private fun preInitUMeng() {
+
+        if (mUMengPreInitialized) {
+            return
+        }
+        // The app key is read from string resources and the channel from getChannel.
         UMConfigure.preInit(BaseApplication.application, BaseApplication.context.getString(R.string.UM_APP_KEY), getChannel())
-
-        return "initUMeng -->> init complete"
+        mUMengPreInitialized = true
+
     }
 
     /**
